Switching tabs in the service screen's plate three does more work than it needs to. Each tap or swipe builds a fresh underline animation from scratch, and reads the line's width back from the view even though that width was computed when the tabs were built. After a swipe, the pager is told to move to the page it is already showing. Tab switching is the most frequent interaction on this screen. It should do only what the new selection requires, while the underline lands where it does today and the pager and buttons stay in step.

Today every tab change runs onCheckedChanged. It creates a new TranslateAnimation whose from and to x values are both line.getWidth() times checkedId. It sets fill-after and a 300 ms duration, starts it on the line, and then calls plate3ViewPager.setCurrentItem(checkedId). Because fromX equals toX, the animation is only a way of pinning the line at a fixed offset. The offsets are fully decided by the tab count and the tab width, and initialize3 already computes both. So each switch allocates an object whose content could have been known once, and it reads a view dimension that initialize3 just assigned through params.width.

The method also runs when the user swipes. onPageSelected checks the matching radio button, which fires onCheckedChanged, which then calls setCurrentItem for the position the pager has just settled on. ViewPager treats a same-item request as a near no-op, but the call is still made on every swipe, in the middle of the page-change callback, and the comment there admits it targets the page already showing.

My plan is to build the underline animations once in initialize3, one per tab, and store them in an array field. onCheckedChanged then starts the prebuilt animation for checkedId and calls setCurrentItem only when getCurrentItem differs from checkedId. Reusing an Animation instance with startAnimation is safe, because the view resets it and sets a fresh start time each time it is started. Switching from one tab to another replaces the previous fill-after transform exactly as the old fresh instance did.

I considered two other approaches. One is to cache only the width. The other is to drop the animation and move the line directly. Caching the width still leaves an allocation per switch. Moving the line another way would change how it is positioned and may depend on an API level I would first have to check. Prebuilt animations keep the exact same mechanism and parameters, so the visible result cannot drift. The button ids are set to 0 through tabCount - 1 in initialize3, and the only other call that checks the group, in onPageSelected, passes a pager position in that same range, so checkedId always indexes the array.

Ordering matters inside initialize3. group.check(0) fires onCheckedChanged, so the array must exist before that call. I build it right after the line's width is applied. At that moment the pager has no adapter and getCurrentItem is 0, so the guard skips setCurrentItem for tab 0. Before, setCurrentItem(0) without an adapter returned immediately, so nothing observable changes. While I am in that method, I compute tabCount and tabWidth once. I take one LayoutInflater instead of one per button, and I set the id on bt directly instead of fetching it back through group.getChildAt(i). The comment about divisions by datas.size() becomes a comment about the single division by the tab count. The callback still skips initialize3 when there are no tabs, so tabCount is never zero.

Take an example. A 1080 px screen with 4 tabs gives tabWidth 270 and four animations at 0, 270, 540 and 810. Tapping tab 2 under the present lines gives line.getWidth() of 270, probably, once laid out, so the offset is 540. Under the new lines it starts the stored animation at 540 and moves the pager from its current page to 2. Swiping from page 1 to page 3 checks button 3. The line goes to 810 both before and after, but the new code skips setCurrentItem because the pager already reports 3. With 7 tabs, integer division gives 154 px for params.width and for the offsets. The old code probably read the same 154 back from getWidth.

The onPageSelected comment has to change, because it describes the redundant setCurrentItem call that no longer happens. The onCheckedChanged comment moves its explanation of the fixed-position jump to where the animations are now built.

A test should check the following. After initialize3 with n tabs, selecting tab k leaves the line with an animation translating to k times the tab width. Selecting the same tab twice reuses one animation instance. A swipe ends with the pager on the swiped page and the matching button checked, without a second setCurrentItem for that page.

@@ -106,6 +106,11 @@
 	 * buttons, so index i is both a button id and a pager position.
 	 */
 	private ArrayList<Fragment> fragments3 = new ArrayList<>();
+	/**
+	 * One fixed-position underline animation per tab, built once in initialize3 and indexed by
+	 * the same id as the radio buttons, so a tab change does not allocate a new one.
+	 */
+	private TranslateAnimation[] lineAnimations;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -218,31 +223,44 @@
 	 * 板块三初始化
 	 */
 	private void initialize3() {
-		// Runs only after the callback has checked that datas is non-empty, so the divisions by
-		// datas.size() below have a non-zero divisor. For example, a 1080 px wide screen with 4
+		// Runs only after the callback has checked that datas is non-empty, so the division by
+		// the tab count below has a non-zero divisor. For example, a 1080 px wide screen with 4
 		// tabs gives each button and the underline 270 px.
 		layout.setVisibility(View.VISIBLE);
 		int width = UniversalUtils.displayWidth(getActivity());
 		ArrayList<DatasChildVo> datas = dataListVo.getDatas();
-		for (int i = 0; i < datas.size(); i++) {
-			RadioButton bt = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.view_radio_button, null);
-			bt.setWidth(width / datas.size()); // 设置RadioButton宽度
+		int tabCount = datas.size();
+		int tabWidth = width / tabCount;
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		for (int i = 0; i < tabCount; i++) {
+			RadioButton bt = (RadioButton) inflater.inflate(R.layout.view_radio_button, null);
+			bt.setWidth(tabWidth); // 设置RadioButton宽度
 			bt.setText(datas.get(i).getNAME());
 			group.addView(bt); // 动态创建RadioButton
 			// Setting each button's id to its index lets onCheckedChanged use checkedId directly
-			// as the pager position and as the underline's offset multiplier.
-			group.getChildAt(i).setId(i);
+			// as the pager position and as the index into lineAnimations.
+			bt.setId(i);
 		}
 		
 		// 分割线
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line
 				.getLayoutParams(); // 取分割线当前的布局参数
-		params.width = width / datas.size(); // 设置宽度
+		params.width = tabWidth; // 设置宽度
 		line.setLayoutParams(params); // 使设置好的布局参数应用到分割线
+		// fromX equals toX, so the underline jumps to its tab's offset instead of sliding; tab 2
+		// of 270 px tabs sits at 540 px. setFillAfter holds it there once the 300 ms end. Built
+		// before group.check(0), which already needs the first one.
+		lineAnimations = new TranslateAnimation[tabCount];
+		for (int i = 0; i < tabCount; i++) {
+			TranslateAnimation animation = new TranslateAnimation(tabWidth * i, tabWidth * i, 0f, 0f);
+			animation.setFillAfter(true); // false:图片会在满足条件后回到原位原位置
+			animation.setDuration(300); // 时长，以毫秒为单位
+			lineAnimations[i] = animation;
+		}
 		// Checking the first button fires onCheckedChanged, which places the underline at offset 0
-		// before the pages exist.
+		// before the pages exist; the pager already reports item 0, so it is not moved.
 		group.check(0);
-		for (int i = 0; i < datas.size(); i++) {
+		for (int i = 0; i < tabCount; i++) {
 			ArrayList<DataVo> dataVos = datas.get(i).getDATA();
 			ServiceChildFragment oneFragment = new ServiceChildFragment();
 			ArrayList<GridViewVo> gridViewVos = new ArrayList<>();
@@ -271,15 +289,13 @@
 	 */
 	@OnRadioGroupCheckedChange(R.id.service_plate3_group)
 	private void onCheckedChanged(RadioGroup group, int checkedId) {
-		// fromX equals toX, so the underline jumps to checkedId times its width instead of
-		// sliding. For example, with a 270 px line, tab 2 puts it at 540 px. setFillAfter holds it
-		// there once the 300 ms end.
-		TranslateAnimation animation = new TranslateAnimation(line.getWidth()
-				* checkedId, line.getWidth() * checkedId, 0f, 0f);
-		animation.setFillAfter(true); // false:图片会在满足条件后回到原位原位置
-		animation.setDuration(300); // 时长，以毫秒为单位
-		line.startAnimation(animation); // 启动动画
-		plate3ViewPager.setCurrentItem(checkedId); // 切换当前显示的页卡
+		// The animation for each tab is built once in initialize3, so a tab change only restarts
+		// it; the view resets a reused animation when it is started again.
+		line.startAnimation(lineAnimations[checkedId]); // 启动动画
+		// After a swipe the pager already shows checkedId, so it is only moved on a tap.
+		if (plate3ViewPager.getCurrentItem() != checkedId) {
+			plate3ViewPager.setCurrentItem(checkedId); // 切换当前显示的页卡
+		}
 	}
 	
 	public class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -319,8 +335,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Checking the button fires onCheckedChanged, which moves the underline; its
-		// setCurrentItem call targets the page that is already showing.
+		// Checking the button fires onCheckedChanged, which moves the underline and, since the
+		// pager already shows this page, leaves the pager where it is.
 		group.check(arg0);
 	}
 
